A profile backup always carries everything: favorites and watch-later lists together with resume progress and channel history. Someone who wants to share or move a profile without revealing what was watched needs a backup without that viewing history, with everything else intact and the backup format unchanged.

A ProfileBackup holds eight values, and toString lists them all: id, name, avatarId, kids, favorites, watchLater, progress and channelHistory. The first six describe the profile and what its owner chose to keep. The last two record what was actually watched. Nothing here separates the two groups, so code that wants a backup without history has to rebuild the object from all eight values and know which maps to blank.

The export job already constructs ProfileBackup itself, so it could pass empty maps there. I prefer to put the choice on the data class, because which fields count as viewing history is a fact about this data, and the answer then also works for a backup that has been read back in. A stored flag would be worse: it would add an element to the format for something that only matters at export time. Serializing already omits optional elements that equal their defaults unless output.z(descriptor) returns true, so using x_2.l for both maps needs no serializer change.

Take a backup with one favorite, one progress entry and one channelHistory entry. Today the only thing to hand over is that object, with all three entries. With withoutViewingHistory() the result has the same favorite, while progress and channelHistory are both x_2.l. The source object keeps its entries. If both maps are already empty, there is nothing to strip and the same instance comes back. If only one has entries, a new object is built and both maps become x_2.l.

A test should pin down that the six other fields are equal before and after, that both history maps are empty, that the source is untouched, and that the stripped backup survives a write and read. It still has to be checked how the importer treats empty history: if it overwrites what a profile already has, restoring such a backup would probably clear it.

@@ -6,7 +6,8 @@
  * locals and records each one read as a bit in a mask. It then hands both to the mask-taking
  * constructor, which demands the three strings and fills defaults for the rest. Serializing always
  * writes the three strings and omits optional elements that equal their defaults unless
- * output.z(descriptor) returns true.
+ * output.z(descriptor) returns true. withoutViewingHistory() gives a backup whose progress and
+ * channelHistory are empty, for exports that should not reveal what was watched.
  */
 package com.melvibex.app.data;
 
@@ -203,6 +204,21 @@
         return "ProfileBackup(id=" + id + ", name=" + name + ", avatarId=" + avatarId + ", kids=" + kids
                 + ", favorites=" + favorites + ", watchLater=" + watchLater + ", progress=" + progress
                 + ", channelHistory=" + channelHistory + ")";
+    }
+
+    /**
+     * Returns this backup without its viewing history: progress and channelHistory become x_2.l,
+     * the default that serialize omits unless output.z(descriptor) returns true. The other six
+     * fields, favorites and watchLater included, are carried over, and this instance is not
+     * modified.
+     */
+    public final ProfileBackup withoutViewingHistory() {
+        // With no history to strip, this instance already is the result.
+        if (progress.isEmpty() && channelHistory.isEmpty()) {
+            return this;
+        }
+        x_2 emptyMap = x_2.l;
+        return new ProfileBackup(id, name, avatarId, kids, favorites, watchLater, emptyMap, emptyMap);
     }
 
     /**
